The session tests bring up the main activity against a local board and never take it down again. When a test ends, the board is stopped while the activity is still resumed, so whatever the app keeps running can carry on against a dead board and into the next test. Every activity a test starts should be properly closed before its board stops, and the board must still stop if closing fails. Closing the app while the board is running should be covered too: reopening it must bring the dashboard back with the board's setpoint.

Both existing tests build `MainActivity` with `buildActivity(...).setup().get()`. That chain drives the activity all the way to resumed, then hands back only the activity and drops the controller that could bring it down again. From then on nothing in the class can pause, stop or destroy it. The only cleanup is the `@After` method, and all it does is call `board.stop()`.

So the order at the end of a test is wrong. The server goes away first, and the client is never told to finish. The push test has waited for its session to be in `ReadyState`, so it certainly holds a live connection at some point. The settings test calls `vm.addConnection` with a TCP transport aimed at `board.port`, so it probably opens one as well. A session that loses its board while its activity is still resumed probably starts trying to reconnect, and those attempts can run on into the next test in the same JVM. Each test gets a new `BoardServer(0, 0)`, and if that means a free port is picked by the system, a leftover session could even reach a later board that happens to get the same number.

Take the push test as an example. At present it launches the activity, sees the setpoint change, and returns; the `@After` method stops the board, and `activity.isDestroyed` is still false. With the new lines, `launchApp()` puts the controller in `launched`, so the list holds one entry when the body returns. The `@After` method then takes that entry out, runs pause, stop and destroy on it, and calls `board.stop()` with the list empty and `activity.isDestroyed` true.

I want the controller remembered in one place, not a cleanup line at the end of each test body. A trailing line is skipped as soon as an assertion or `waitUntil` throws, and a failing test is exactly when a stray session does most harm to the ones after it. Wrapping each body in try and finally would work, but it repeats the same frame in every test and is easy to forget in the next one. A small `launchApp()` that records the controller and returns the activity lets the test bodies read as they do now, with `activity` and `vm` obtained as before.

Order and failure both matter in the teardown. The activities go first, while the board can still answer, so the app gets to close its connections in the ordinary way. `board.stop()` sits in a finally block, because an exception from a lifecycle callback must not leave the server listening. The exception still reaches JUnit, which is right: an app that cannot be closed cleanly should fail the test. `closeApp()` takes each controller off the list before driving it down, so one that has been closed, or has thrown on the way, is never destroyed twice. If one throws while others are still open, those others stay open; with one activity at a time, as in these tests, that case does not arise.

There is one gap I accept. A controller is recorded only after `setup()` returns, so an activity that throws halfway through setup is not tracked. Recording it earlier would mean calling `pause()` on something that may never have been resumed, and the second exception could hide the first. Destroying the activity should also clear its view model, and with it the sessions, but that depends on how `MainActivity` holds its view model and still has to be checked.

Since closing now becomes part of every run, I want one case that pins it down while the board is up. The new test stores one room, then twice launches the app, passes the splash, waits for `ReadyState` together with "→ 24" in the dump, closes the app and asserts `isDestroyed`. On the first round this shows that a connected app can be closed; on the second it shows that a new activity connects to the same board and renders the same setpoint.

That second round needs `closeApp()` to be callable from a test body, which is why it is a function of its own and not folded into the `@After` method. After the second round the list is already empty, so the teardown finds nothing to close and goes straight to stopping the board. I do not assert that the old session leaves `ReadyState`, because how quickly it does so, or whether its state changes at all after a close, is up to the session code.

The checks in the two existing tests keep their meaning; only the way they obtain the activity changes. The header comment says the class checks two things and that `@After` stops the board. Both statements become incomplete, so it has to mention the reopened dashboard and the new teardown order. The one extra import is Robolectric's `ActivityController`, which is already the type returned by `setup()` in the call chain in use here.

@@ -1,8 +1,9 @@
 /*
- * Runs the app against a local BoardServer and checks two things. A status the board pushes
+ * Runs the app against a local BoardServer and checks three things. A status the board pushes
  * reaches the screen without any poll. Settings one view model saves are read back whole by a new
- * one. JUnit builds a fresh instance for each test, so each test gets its own started board, which
- * @After stops.
+ * one. An app closed while the board runs connects again when reopened. JUnit builds a fresh
+ * instance for each test, so each test gets its own started board. @After destroys the activities
+ * the test launched and only then stops that board.
  */
 package unnamed
 
@@ -15,21 +16,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val board = BoardServer(0, 0).also { it.start() }
 
+    // Activities launched and not yet closed, oldest first.
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     @After
-    fun stopBoard() {
-        board.stop()
+    fun closeAppThenStopBoard() {
+        // The app goes first, while the board still answers. The board stops even if that fails.
+        try {
+            closeApp()
+        } finally {
+            board.stop()
+        }
+    }
+
+    private fun launchApp(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    private fun closeApp() {
+        // Each one leaves the list before it is destroyed, so none is destroyed twice.
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
     }
 
     @Test
     fun statusPushedByTheBoardShowsWithoutACommand() {
         storeRooms(listOf(board), listOf("Зал"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchApp()
         // This moves past the splash, so the dashboard renders.
         activity.viewModel.splashDone()
         val session = activity.viewModel.connectionsFlow.value[0]
@@ -49,9 +72,22 @@
     }
 
     @Test
+    fun appClosedWhileTheBoardRunsConnectsAgainWhenReopened() {
+        storeRooms(listOf(board), listOf("Зал"))
+        repeat(2) {
+            val activity = launchApp()
+            activity.viewModel.splashDone()
+            val session = activity.viewModel.connectionsFlow.value[0]
+            waitUntil { session.deviceState.value == ReadyState && activity.host.dump().contains("→ 24") }
+            closeApp()
+            assertTrue(activity.isDestroyed)
+        }
+    }
+
+    @Test
     fun settingsWrittenByOneViewModelAreReadByTheNext() {
         val app = RuntimeEnvironment.getApplication()
-        val vm = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+        val vm = launchApp().viewModel
         vm.addConnection(TcpTransport("127.0.0.1", board.port), "Зал")
         vm.addConnection(UsbTransport, "Кабель")
         // The login is trimmed and lowercased, so it is stored as "anna".
